After a login, the launch screen's progress bar and messages follow a five-second timer, not the data load. It can show 80% and claim safety checks while goods are still downloading. Some failures never end: a failed goods save repeats forever, and empty category data leaves the screen stuck.

Progress should show the step really in progress. A failed goods save, or a category step that errors, returns nothing or cannot be saved, should be retried a few times with a short pause. After that, the login and token are cleared, a visible failure message appears and the screen closes. The saved login must survive until then.

The progress display and the data load are two separate processes today. setLogin creates a CountDownTimer of 5000 ms with a 1000 ms tick, and each tick that gives 4, 3, 2 or 1 whole seconds writes a title, a picture, a bar position and a percentage. Then it stores the shop id and calls initGoodData. The ticks know nothing about the requests. The only link is that initCateData cancels the timer once the categories are saved.

A slow connection shows the effect. Suppose the goods response needs nine seconds. The ticks that give 4, 3, 2 and 1 whole seconds move the bar through 20%, 40%, 60% and 80%, so the screen reads 80% while the first request is still open. It then stands there, because onFinish is empty. The titles "网络支付安全检测中..." and "财务安全环境检测中..." also announce safety checks that the timer does not perform.

The failure paths are the more serious half. When saving the goods returns false, the code deletes the login and calls initGoodData again, with no limit. If the save fails for a lasting reason, such as a full disk, the launch screen downloads the goods again and again. If the second save works, the load carries on although the login has already been deleted.

The category step has the opposite problem. A request error blanks the Token, deletes the login and closes the screen at the first failure. Empty data, or a saveAll that returns false, does nothing at all, so the user looks at a screen that never changes. The failure title "数据初始化失败！" is set immediately before finish(), so it is hardly ever readable.

I want one description of where the load is, and one place that decides what a failure means. A private LoadStage enum holds the title, picture, bar position and percentage for GOODS, CATES and READY. enterStage puts a stage on screen. initGoodData and initCateData each enter their stage as they begin, and READY is entered only after the categories are saved. With the nine-second goods response, the bar now stays at 20% until the goods step is over, then shows 60%, then 100%.

I considered keeping the timer and only capping it until a response arrives. That would keep some movement on screen, but the numbers in between would still be invented. I also considered separate stages for saving. The callbacks write to views directly, so they probably run on the main thread, and a stage set just before a blocking saveAll would not be drawn. Three stages are what the screen can honestly show, and the existing bar scale with 5 as the full value still fits them.

Failures go to retryOrFail, which receives the step to repeat. It counts the failure, and while fewer than MAX_ATTEMPTS tries have failed it shows "数据加载失败，重新加载中" and schedules the step again after RETRY_DELAY. The pause has two uses. A brief network problem gets a moment to pass, and the message can be read before enterStage replaces it with the percentage.

With MAX_ATTEMPTS at 3, take a category request that fails once and then works. Today the first error clears the login and closes the screen. Under the new code failedAttempts becomes 1, the comparison 1 < 3 holds, and the request runs again after 1000 ms. Its success enters READY and opens MainActivity with the login intact. If all three tries fail, the third makes the comparison 3 < 3 false, and the load gives up.

The count belongs to one step, not to the whole load. enterStage sets failedAttempts back to 0 only when the stage differs from currentStage, so a repeated initGoodData keeps its count while the move to categories starts afresh. Two failed goods saves therefore do not use up the tries of the category step. setLogin also resets the count, because a second login event could arrive while the stage is still GOODS, and it discards any retry left waiting from the earlier login.

Giving up has to drop the login. setLogin clears the goods and category tables before the load, so a saved login that outlives a failed load would probably let the next start open the main screen with empty tables. dropLogin does what the category error did before: it blanks the Token and deletes the login. Lasting goods save failures now end there as well, so they clear the Token too, which they did not do before. The failure text becomes a toast, because a toast stays visible after finish().

Empty category data needs a decision. Opening MainActivity anyway would leave "DEFALKINDID" at whatever value an earlier load stored, and the main screen probably relies on that key. So I treat empty data as a failed try. A shop that truly has no categories still cannot get in, as is the case today, but it now gets a message and a closed screen in place of an endless wait. Goods are different: the comment on initGoodData says that empty data or a request error moves on to categories, and I keep that rule.

Leaving the screen needs care because a retry can now be waiting. onDestroy removes the waiting callback. If retryPending is set and the activity is finishing, it also drops the login, because the load has already failed at that point. When the activity is destroyed only to be recreated, the login stays, since the new instance probably loads again from the same intent. If a request fails after the user has left, isFinishing is true and retryOrFail gives up at once without scheduling anything.

The entry points do not change. The login screen starts this activity with the login as a "json" extra, and the main menu dialog starts it with "type" set to "0"; neither has to pass anything new. setLogin and initCateData keep their signatures. The CountDownTimer import goes, Handler and Looper come in, and the comments that describe the countdown have to describe the stages and the retries.

Tests should pin down the endings with a stubbed data request. A goods save that always fails must lead to exactly three requests, then a blank Token, no saved login and a closed screen. Empty category data must end the same way. One category error followed by valid data must open MainActivity and leave the login in place. A goods response that is held back must keep the bar at 20% well beyond five seconds, and finishing the screen during the pause must start no further request.

@@ -2,15 +2,17 @@
  * Runs the launch screen. It first makes sure a local shop-settings row exists, then picks a
  * route. If the intent carries a "json" login it goes through setLogin; if a stored login is still
  * valid it opens MainActivity after one second; otherwise it seeds the setting switches and opens
- * LoginActivity. setLogin starts a five-second progress countdown, saves the shop id in shopqu,
- * then fetches goods and after that categories, replacing both local tables. MainActivity opens
- * only once the categories are saved, so shopqu and countDownTimer must be set before either fetch
+ * LoginActivity. setLogin saves the shop id in shopqu, then fetches goods and after that
+ * categories, replacing both local tables. The progress display follows these steps. A failed goods
+ * save or a failed category step is repeated a limited number of times before the login is dropped.
+ * MainActivity opens only once the categories are saved, and shopqu must be set before either fetch
  * runs.
  */
 package yxl.buyhoo.star.core.activities
 
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import android.widget.Toast
 
@@ -49,6 +51,23 @@
 
 class LaunchActivity : BaseActivity(), ResultListener {
 
+    private companion object {
+        // Tries that one step of the load gets in total, counting the first
+        const val MAX_ATTEMPTS = 3
+
+        // Pause before a failed step is tried again, in milliseconds
+        const val RETRY_DELAY = 1000L
+    }
+
+    /**
+     * Stages of the data load, each with what the screen shows while the load is in it.
+     */
+    private enum class LoadStage(val title: String, val picture: Int, val step: Int, val percent: String) {
+        GOODS("商品信息模块加载中...", R.drawable.jz_pic_3, 1, "20%"),
+        CATES("商品分类模块加载中...", R.drawable.jz_pic_4, 3, "60%"),
+        READY("准备已完成，即将开启！", R.drawable.jz_pic_1, 5, "100%")
+    }
+
     lateinit var logo: RoundedImageView
     lateinit var tvTime: TextView
     lateinit var image: AutoHeightImage
@@ -59,10 +78,12 @@
      */
     var shopqu=""
 
-    /**
-     * Created in setLogin. initCateData dereferences it with !! and onDestroy cancels it.
-     */
-    private var countDownTimer: CountDownTimer? = null
+    // State of the data load: the stage on screen, the failed tries in that stage, and whether a
+    // retry is waiting in retryHandler.
+    private var currentStage: LoadStage? = null
+    private var failedAttempts = 0
+    private var retryPending = false
+    private val retryHandler = Handler(Looper.getMainLooper())
     private val labelsFirst = arrayListOf("会员人脸识别", "需要储蓄密码", "开启网单", "条码模糊搜索", "播报实付金额", "会员有效期")
     private val labelsSecond = arrayListOf(
         "双屏", "串口称市斤", "订单暂存本地", "显示保质期", "大华条码秤",
@@ -163,10 +184,11 @@
 
     /**
      * Fetches categories after the goods step. The first category's goods_kind_unique is stored
-     * under "DEFALKINDID" and the category table is replaced. Only when saveAll succeeds is the
-     * countdown stopped and MainActivity opened; empty data leaves the screen as it is.
+     * under "DEFALKINDID" and the category table is replaced. Only when saveAll succeeds is
+     * MainActivity opened; a request error, empty data or a failed save goes to retryOrFail.
      */
     fun initCateData() {
+        enterStage(LoadStage.CATES)
         val basePostData = BasePostData(shopqu, "")
         DataPostRequest.getCateData(basePostData, object : ResultListener {
             override fun success(str: Any) {
@@ -178,38 +200,28 @@
                         LitePal.deleteAll(CateBean::class.java)
                     }
                     if (LitePal.saveAll(cate.data)) {
-                        countDownTimer!!.cancel()
-
-                        tvTitle.text = "准备已完成，即将开启！"
-                        ivLogo.setImageResource(R.drawable.jz_pic_1)
-                        progressBar.progress = 5
-                        tvPrass.text = "100%"
+                        enterStage(LoadStage.READY)
                         startActivity<MainActivity>()
                         finish()
+                        return
                     }
                 }
-            }
-
-            // On failure the stored Token is blanked, the saved login is deleted, and the screen
-            // closes.
+                retryOrFail { initCateData() }
+            }
+
             override fun error(error: String) {
                 super.error(error)
-                SharePreferenceUtil.setSharedStringData(
-                    MyApplication.instance.application,
-                    "Token",
-                    ""
-                )
-                tvTitle.text = "数据初始化失败！"
-                loginBean!!.delete()
-                finish()
+                retryOrFail { initCateData() }
             }
         })
     }
 
     /**
-     * First network step after login. Empty data or a request error moves on to categories.
+     * First network step after login. Empty data or a request error moves on to categories, while a
+     * failed save goes to retryOrFail.
      */
     private fun initGoodData() {
+        enterStage(LoadStage.GOODS)
         val basePostData = GoodDataPostBean(shopqu, 2, "", "", "")
         DataPostRequest.getGoodData(basePostData, object : ResultListener {
             override fun success(str: Any) {
@@ -223,11 +235,8 @@
 
                         initCateData()
                     } else {
-                        // When saving fails, the login is deleted and the request repeats with no
-                        // limit on retries.
-                        tvPrass.text = "数据加载失败，重新加载中"
-                        loginBean!!.delete()
-                        initGoodData()
+                        // The login is kept here, because a repeated request may still succeed.
+                        retryOrFail { initGoodData() }
                     }
 
                 } else {
@@ -241,6 +250,52 @@
                 initCateData()
             }
         })
+    }
+
+    /**
+     * Shows the stage on screen. A stage that differs from the last one starts with no failures.
+     */
+    private fun enterStage(stage: LoadStage) {
+        if (stage != currentStage) {
+            currentStage = stage
+            failedAttempts = 0
+        }
+        tvTitle.text = stage.title
+        ivLogo.setImageResource(stage.picture)
+        progressBar.progress = stage.step
+        tvPrass.text = stage.percent
+    }
+
+    /**
+     * Repeats a failed step after RETRY_DELAY. Once MAX_ATTEMPTS tries have failed, or when the
+     * screen is already closing, the login is dropped and the screen closes.
+     */
+    private fun retryOrFail(load: () -> Unit) {
+        failedAttempts++
+        if (failedAttempts < MAX_ATTEMPTS && !isFinishing) {
+            tvPrass.text = "数据加载失败，重新加载中"
+            retryPending = true
+            retryHandler.postDelayed({
+                retryPending = false
+                load()
+            }, RETRY_DELAY)
+        } else {
+            dropLogin()
+            "数据初始化失败！".toast()
+            finish()
+        }
+    }
+
+    /**
+     * Blanks the stored Token and deletes the saved login.
+     */
+    private fun dropLogin() {
+        SharePreferenceUtil.setSharedStringData(
+            MyApplication.instance.application,
+            "Token",
+            ""
+        )
+        loginBean?.delete()
     }
 
     /**
@@ -252,56 +307,21 @@
         "登录成功".toast()
         LitePal.deleteAll(GoodsBean::class.java)
         LitePal.deleteAll(CateBean::class.java)
-        tvTitle.text = "数据初始化中，请等待"
-
-        // onTick gets the remaining time, which integer division turns into whole seconds. For
-        // example, 4999 ms gives 4 (20%), and later ticks give 3, 2 and 1 (40%, 60%, 80%). A value
-        // of 5 or 0 matches no branch, so nothing changes on those ticks.
-        countDownTimer=object : CountDownTimer(5000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val second = millisUntilFinished / 1000 % 60
-                when (second.toInt()) {
-                    1 -> {
-                        tvTitle.text = "财务安全环境检测中..."
-                        ivLogo.setImageResource(R.drawable.jz_pic_5)
-                        progressBar.progress = 4
-                        tvPrass.text = "80%"
-                    }
-                    2 -> {
-                        tvTitle.text = "销售数据模块加载中..."
-                        ivLogo.setImageResource(R.drawable.jz_pic_4)
-                        progressBar.progress = 3
-                        tvPrass.text = "60%"
-                    }
-                    3 -> {
-                        tvTitle.text = "商品信息模块加载中..."
-                        ivLogo.setImageResource(R.drawable.jz_pic_3)
-                        progressBar.progress = 2
-                        tvPrass.text = "40%"
-                    }
-
-
-                    4 -> {
-                        tvTitle.text = "网络支付安全检测中..."
-                        ivLogo.setImageResource(R.drawable.jz_pic_2)
-                        progressBar.progress = 1
-                        tvPrass.text = "20%"
-                    }
-                }
-            }
-
-            override fun onFinish() {
-            }
-        }
-        countDownTimer?.start()
+        // A retry left over from an earlier login must not run beside the new load.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryPending = false
+        failedAttempts = 0
         // Must be assigned before initGoodData, which reads shopqu when it builds its request.
         shopqu = event.data.shopUnique;
         initGoodData();
     }
     override fun onDestroy() {
         super.onDestroy()
-        // Stops pending ticks from writing to views after the activity is gone.
-        countDownTimer?.cancel()
+        // A retry that is still waiting means the load has failed, so leaving now drops the login.
+        retryHandler.removeCallbacksAndMessages(null)
+        if (retryPending && isFinishing) {
+            dropLogin()
+        }
     }
 
 }
